The leaderboard tests check only the first row of each page and never where the player's own entry lands. Nothing confirms that the second page of the Norway board holds just the four players left over, or that the paging controls disappear at either end. Nothing checks that a posted player is highlighted at the right rank on a board shared with other players. These are the parts of the board a player actually looks at, so the tests should pin down the page edges and the own-row position on the country board.

Today leaderboardSwitchesScopeAndPages seeds twenty players, N0 to N19, in Drammen. The player sits in Bergen, selects entry 1 of leaderboardspin and asserts three things about the first page: row 0 is "1 N19", rowCount is 16, and DownFL is visible. After a click on Down it asserts only that row 0 is "17 N3" and that UpFL is visible. After a click on Up it asserts only that row 0 is "1 N19" again. The top of each page is covered. The bottom is not, and neither is the absence of controls at the ends.

That leaves real gaps. With twenty players and sixteen rows a page, the second page must hold exactly four rows, 17 to 20, ending with N0. Nothing checks rowCount there. A screen that kept showing stale rows 5 to 16 from the first page under the new top row would still pass. Nothing checks either that DownFL goes away on the last page or that UpFL is hidden on the first, so a board that offers a page past the end would go unnoticed.

The other gap is the player's own row on a shared board. ownRow reads LeaderboardScreen.highlightRow and the name and score columns. The tests that use it, postingGetsAnIdThenUpdatesScoreAndName and ownRowAboveLocalTotalRaisesTheReserve, run where the player is alone or nearly alone in their place. So they never show that the highlight lands on the right index when other players rank above and below, or that the rank column of that row agrees with it.

For the page edges I want the last row of the current page as readily as the first. The row helper takes an index. A small companion that returns the row at rowCount minus one keeps the assertions readable and reports in the same "rank name" form. I prefer that over spelling out the index in each test, because the point of each check is "the last row shown". It also keeps that check tied to rowCount, so a wrong rowCount and a wrong last row are caught together.

With the present lines on the first Norway page, only "1 N19", the count of 16 and the visible DownFL are checked. With the new lines the first page must also end at "16 N4", ownRow must report "none" because userId is 0, and UpFL must not be visible. On the second page rowCount must be 4, the last row "20 N0", and DownFL not visible. Back on the first page the count must be 16 again with N4 last. I compare visibility with assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE. The existing assertions only ever test for VISIBLE, and the screen could hide a control either way.

For the own row I add a test of its own in Portugal, a place no other test posts to, following the class comment that each test keeps to its own place. Pa (9,000) is seeded in Faro, Pb (8,000) and Pc (6,000) in Porto, and the player's entry "Me" at 7,000 in Porto, with its id stored in GameState.userId the way ownRowAboveLocalTotalRaisesTheReserve does it. The player is placed in Porto and the local total is set to exactly 7,000.

Making the local total equal to the server entry matters. The posting test shows that opening the board with an id carries the local total to the server. The reserve test shows that a server entry above the local total raises the reserve. With both at 7,000 neither path changes anything, so the expected rows are fixed. Asserting afterwards that the reserve is still 7,000 guards that assumption as well.

I switch to selection 1 rather than relying on the board the menu opens with. In the Norway test, a player in another region of the same country sees the Drammen players at selection 1, and N19 is first there. So selection 1 is probably the country board. I know less about the default scope, and on a world scope the first rows would depend on what the other tests happened to seed before, in whatever order they run. On the Portuguese country board Pa from Faro counts, so the expected order is Pa, Pb, Me, Pc. rowCount is 4 and highlightRow is 2, row 2 reads "3 Me", ownRow is "Me " plus the locale-formatted 7,000, and the last row is "4 Pc". With only four rows there is a single page, so neither UpFL nor DownFL should show.

The second load, the one that switches the spinner, goes through the same load helper as the Norway test. So the doubled selection callback under Robolectric is settled before anything is read. That is the reason for wrapping the setSelection call in load and not calling it bare. The seeds go in before place and setTotal, but the order does not matter, because seed talks to the server directly through get and does not read GameState.

Edge cases worth stating: the new checks on the Norway board assume the server keeps no Norway players from other tests. That holds because only this test seeds in Norway, and the server lives for the whole class, so each run starts clean. The Portuguese test depends on "Portugal" having a code in CountryTable, as seed already depends on for Italy, Spain and the others. The names Pa, Pb and Pc are plain ASCII, so the request URL built by seed needs no escaping, just as with the existing seeds.

Nothing outside the test class changes. The existing assertions stay as they are, and only new ones are placed around them. No comment in the file becomes false. The comment at the top of the file already says the assertions read rows and highlightRow, and the new checks are just more of that.

@@ -133,14 +133,54 @@
 		// This player has no entry (userId 0), so the rows hold only the seeded players.
 		assertEquals("1 N19", row(0));
 		assertEquals(16, LeaderboardScreen.rowCount);
+		// The 16th and last row of the first page is N4, and no row is the player's own.
+		assertEquals("16 N4", lastRow());
+		assertEquals("none", ownRow());
+		// There is nothing above the first page, so only the down control shows.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.UpFL).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.DownFL).getVisibility());
 		load(() -> main.findViewById(R.id.Down).performClick());
 		// A page holds 16 rows: N19 down to N4 fill ranks 1 to 16, so the second page opens at
 		// rank 17 with N3.
 		assertEquals("17 N3", row(0));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.UpFL).getVisibility());
+		// Only N3 down to N0 are left, so the last page holds 4 rows and offers no further page.
+		assertEquals(4, LeaderboardScreen.rowCount);
+		assertEquals("20 N0", lastRow());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.DownFL).getVisibility());
 		load(() -> main.findViewById(R.id.Up).performClick());
 		assertEquals("1 N19", row(0));
+		// Back on the first page the full 16 rows show again and the up control is gone.
+		assertEquals(16, LeaderboardScreen.rowCount);
+		assertEquals("16 N4", lastRow());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.UpFL).getVisibility());
+	}
+
+	@Test
+	public void ownEntryIsHighlightedAtItsRankOnTheCountryBoard() throws Exception {
+		// Portugal is posted to by no other test, so its country board holds only these four.
+		seed("Pa", 9_000, "Portugal", "Algarve", "Faro");
+		seed("Pb", 8_000, "Portugal", "Norte", "Porto");
+		GameState.userId = seed("Me", 7_000, "Portugal", "Norte", "Porto");
+		seed("Pc", 6_000, "Portugal", "Norte", "Porto");
+		place("Portugal", "Norte", "Porto");
+		// The local total equals the server entry, so opening the board changes neither.
+		setTotal(7_000);
+		load(() -> menu(1, 2));
+		// Selection 1 is the country board that leaderboardSwitchesScopeAndPages pages through.
+		load(() -> ((Spinner) main.findViewById(R.id.leaderboardspin)).setSelection(1));
+		assertEquals(4, LeaderboardScreen.rowCount);
+		// Pa in another town counts on this board, so the player is third, between Pb and Pc.
+		assertEquals("1 Pa", row(0));
+		assertEquals(2, LeaderboardScreen.highlightRow);
+		assertEquals("3 Me", row(2));
+		assertEquals("Me " + CurrencyFormat.formatByLocale(7_000), ownRow());
+		assertEquals("4 Pc", lastRow());
+		// A single page, so neither paging control shows.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.UpFL).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.DownFL).getVisibility());
+		// The server entry is not above the local total, so the reserve stays as set.
+		assertEquals(7_000, Main.playerHands[0].reserve);
 	}
 
 	@Test
@@ -414,6 +454,11 @@
 		return LeaderboardScreen.rows[i][0] + " " + LeaderboardScreen.rows[i][1];
 	}
 
+	private static String lastRow() {
+		// The last row filled on the current page, in the same form as row.
+		return row(LeaderboardScreen.rowCount - 1);
+	}
+
 	private static String ownRow() {
 		int i = LeaderboardScreen.highlightRow;
 		// A negative highlightRow means no row is the player's own; otherwise it reports the name
